When a comment record names an author index that lies outside the authors read so far, whether too large or negative, the comment silently ends up with no author. Nothing tells the caller that this happened. A caller who wants such comments attributed to a stand-in name, such as an "Unknown" label, has no way to ask for it.

I want two things. First, an optional fallback author that is applied to those comments. Second, a count of how many comments in the latest read had an unresolved author index. With no fallback set, comments must keep today's result of having no author.

Today the loop handles comment record 635 in three steps. It reads a 32-bit author index at offset 0 and creates the comment at the top-left cell of the area. Then it sets the author only when `authorIndex < this.authors.size() && authorIndex >= 0`. Any other index falls through without an else branch, so the comment is left authorless. The inline comment says as much, giving the examples of index 3 when two authors were read and of a negative index. The behaviour is deliberate, but it is also silent. A damaged or reordered stream produces comments with no author, and the caller cannot tell those apart from comments whose author really is unknown. The caller also cannot choose a placeholder.

What is missing is a small piece of configuration plus some feedback. The configuration is a fallback author string that the reader applies when the index misses the list. It is null by default, so the present outcome is unchanged for everyone who never sets it. The feedback is a per-read count of comments whose index missed the list. I keep the two apart because they answer different questions. A caller may want to know that authors were unresolved without substituting anything, or may substitute a name and still want to log how often that happened.

I considered doing the substitution outside the reader, on the sheet's comment collection after `read` returns. By then the information is gone. A comment with no author looks the same whether its index was bad or it was never given an author. The decision can only be made where the index is compared against `this.authors`, so it belongs in the 635 branch. I also considered a constructor parameter. The constructor only takes the `BinaryPackageReader` and copies `context` and `styles` from it, so that would add a second constructor just to carry one optional string. A plain field with a getter and setter fits the class better and leaves the existing constructor call untouched.

The branch becomes an if with an else. The valid-index path stays exactly as it is. The else path increments the counter and, when `fallbackAuthor` is not null, calls `comment.setAuthor(this.fallbackAuthor)`. It uses the same setter the valid path already uses, so no new calls on `Comment` are needed. The counter is reset at the top of `read`, next to where `stream` and `sheetEntry` are assigned, so it describes only the most recent sheet. The fallback is not reset, because it is configuration and should hold across sheets read by the same instance.

Consider an example where two author records have been read and a comment record carries index 3. Today the comment gets no author. With the new lines and no fallback set, it still gets no author, but the unresolved count for that read becomes 1. With the fallback set to "Unknown", the comment's author becomes "Unknown" and the count is still 1. A record with index 1 gets the second author name in every case and leaves the count alone. An index of -1 takes the same path as 3, because the `>= 0` half of the condition fails.

Edge cases are few. Text records (637) fill `comment.getRichText()` whatever the author outcome, so they are unaffected. An empty-string fallback is a real value and is applied, since only null means "no fallback". That mirrors how the authors list can itself hold whatever `RecordHelper.readString` returned. The end record 629 returns early, and the count remains readable afterwards.

Two comments need mending. The file header describes the author lookup, so it gains a sentence about the fallback. The inline comment above the condition currently says an out-of-range index "leaves the comment without an author". That is now true only when no fallback is set, so I reword it. The new field and accessors get Javadoc in the style of the existing `authors` field.

A test should cover three things. First, a stream with two authors and comments with indexes 0, 3 and -1, read with no fallback: the first comment gets its author, the other two get none, and the count is 2. Second, the same stream with a fallback set: those two comments carry the fallback. Third, a second `read` on the same instance: the count starts again from zero while the fallback is still in force.

@@ -1,7 +1,9 @@
 /*
  * Reads one sheet's comment records from a record stream and adds them to that sheet's comment
  * collection. Author records fill a list in stream order. Each comment record creates a comment at
- * the top-left cell of its area and looks up its author by index in that list. Each text record
+ * the top-left cell of its area and looks up its author by index in that list. An index outside
+ * that list gives the comment the fallback author if one is set, and no author otherwise; such
+ * comments are counted per read. Each text record
  * fills the rich text of the comment created last. The loop runs until the end record, and any
  * other record is skipped by its length.
  */
@@ -29,6 +31,18 @@
      */
     private ArrayList authors;
 
+    /**
+     * Author given to a comment whose index does not point into {@link #authors}. Null, the
+     * default, leaves such a comment without an author.
+     */
+    private String fallbackAuthor;
+
+    /**
+     * Number of comments in the latest read whose author index did not point into
+     * {@link #authors}, whether or not the fallback author was applied to them.
+     */
+    private int unresolvedAuthorCount;
+
     private SheetEntry sheetEntry;
 
     private WorkbookContext2 sheet;
@@ -40,7 +54,31 @@
         this.authors = new ArrayList();
     }
 
+    /**
+     * Returns the author given to comments whose author index is outside the list read so far,
+     * or null if such comments are left without an author.
+     */
+    String getFallbackAuthor() {
+        return this.fallbackAuthor;
+    }
+
+    /**
+     * Sets the author given to comments whose author index is outside the list read so far.
+     * Null leaves such comments without an author.
+     */
+    void setFallbackAuthor(String fallbackAuthor) {
+        this.fallbackAuthor = fallbackAuthor;
+    }
+
+    /**
+     * Returns how many comments in the latest read had an author index outside the author list.
+     */
+    int getUnresolvedAuthorCount() {
+        return this.unresolvedAuthorCount;
+    }
+
     void read(SheetEntry sheetEntry, RecordStream stream) throws Exception {
+        this.unresolvedAuthorCount = 0;
         this.stream = stream;
         this.sheetEntry = sheetEntry;
         this.sheet = sheetEntry.sheet;
@@ -69,9 +107,15 @@
                     // following text record can fill it.
                     comment = this.sheet.getComments().get(this.sheet.getComments().add(area.StartRow, area.StartColumn));
                     // An index outside the list, such as 3 when two authors were read, or a
-                    // negative one, leaves the comment without an author.
+                    // negative one, is counted and gives the comment the fallback author, or
+                    // leaves it without an author when no fallback is set.
                     if (authorIndex < this.authors.size() && authorIndex >= 0) {
                         comment.setAuthor((String) this.authors.get(authorIndex));
+                    } else {
+                        this.unresolvedAuthorCount++;
+                        if (this.fallbackAuthor != null) {
+                            comment.setAuthor(this.fallbackAuthor);
+                        }
                     }
                     break;
                 case 637:
